The brand row on the home screen makes a card for every brand it is given, apart from the list's last item, which is left out on purpose. With a long list, the row becomes a long strip that the user has to scroll through, and the screen that builds it has no way to ask for a shorter one. Let that screen choose how many brands appear at first. The row should then end in a card that says how many brands are still hidden, and tapping it should reveal them in place. Screens that set no limit must see no difference.

At present the number of cards depends only on the size of `homePageOnlineSalonList`. `getItemCount` returns the size minus one when the list has more than one item, and 0 otherwise. A list of 9 items therefore always gives 8 brand cards. The constructor accepts nothing that could change that, so a screen that wants a short preview of the brands would have to cut the list itself and would then have no way to bring the rest back.

I add the limit as a last constructor parameter, `maxBrandCards`, with `Int.MAX_VALUE` as its default. `HomePageAdapter` creates this adapter with three positional arguments, so that call still compiles and gets an unlimited row. A trailing default is also the least intrusive form here, because the parameters before it keep their order and types. The home screen only gets the shorter row once its own code passes a number, which is a separate decision.

The other obvious route is to let the caller pass a truncated list. That clashes with the rule that the last item of the list is not shown: a caller who passes 5 items gets 4 cards, so each caller would have to know about that rule and add one. It also leaves the adapter unable to say how many brands are hidden. Keeping the full list in the adapter and limiting only the count avoids both problems, and item positions still match list indexes.

The size calculation moves unchanged into `brandCount()`, and `getItemCount` now chooses between that value and `maxBrandCards + 1`, where the extra one is the "+N" card. Take a limit of 5 and a list of 9 items. The present lines give 8 cards. The new lines see 8 brands, of which 3 are over the limit, so they give 6 cards: five brands and a card with the text "+3". With no limit passed, the same list still gives 8.

One case needs a deliberate choice. With the limit at 5 and a list of 7 items there are 6 brands, so exactly one would be hidden. A "+1" card would take the same slot as the brand it hides, which helps nobody. `isCollapsed()` therefore requires more than one brand over the limit, and this list shows all 6 brands. Writing the check as `brandCount() - maxBrandCards > 1` also keeps it safe with the default, since adding one to `Int.MAX_VALUE` would overflow, whereas the subtraction does not. `maxBrandCards + 1` is only evaluated when the row is collapsed, and by then the limit is known to be smaller than the brand count.

In `onBindViewHolder` the extra card has to be handled before `data` is read. Position 5 in the example is a valid list index, so without the early return the card would quietly show the sixth brand rather than fail. `bindMoreCard` sets the text, clears the logo and installs its own click listener. It reuses the brand layout, so `onCreateViewHolder` and `ViewHolder` stay as they are. That matters because `BankOfferAdapter` builds its cards from the same `ViewHolder` class. The label is a plus sign and a number, which needs no translated string.

Tapping the extra card must neither log a brand click nor open `BrandListActivity`, because it stands for no single brand. It calls `showAllBrands()`, which sets `expanded` and tells the `RecyclerView` exactly what changed. In the example, position 5 changes from the "+3" card to the sixth brand, and 2 items are inserted from position 6, which takes the count from 6 to 8. I prefer these precise notifications to `notifyDataSetChanged` because the first five cards do not change. Their positions do not move either, and this matters because the brand click listener uses the `position` captured at bind time.

A second quick tap is the risk in that method. The old card can stay on screen briefly while the change animation runs, and its listener would then announce the same insertions again, leaving the `RecyclerView` with a count that disagrees with the adapter. `showAllBrands()` therefore returns at once when the row is no longer collapsed. If the changed position is bound to the same holder, the normal brand path replaces the title and the click listener and asks for the logo again, so nothing of the "+N" card should remain.

Expansion lives in the adapter instance and is never undone. If the home screen builds a new adapter whenever it binds the brand section, which is probably the case, the row starts collapsed again after such a rebind. I accept that for now, since remembering the state would belong to the caller. A limit below 1 makes no sense for a brand row, so the constructor rejects it with `require`. The default always passes that check, so existing callers cannot run into it.

Tests should pin down the counts first: with a limit of 5, lists of 0, 1, 6, 7, 8 and 9 items should give 0, 0, 5, 6, 6 and 6 cards, and without a limit the 9 items should give 8. A further test should tap the "+3" card and expect a count of 8, one change at position 5, an insertion of 2 items at position 6, and no activity started. Repeating the tap on the old card should produce no further notifications.

@@ -3,6 +3,9 @@
  * the final list item. Tapping a card logs a brand-click event with the stored "userid" and
  * Utils.catid. It then opens BrandListActivity with the item's id and title as extras under the
  * Constants keys.
+ *
+ * With maxBrandCards set, a longer row first shows that many brands and then a "+N" card for the
+ * N hidden ones. Tapping the "+N" card shows all brands and neither logs nor navigates.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
@@ -28,19 +31,50 @@
     private var context: Context,
     private var homePageOnlineSalonList: ArrayList<HomePageItems>,
     private var preferenceModel: PreferenceModel,
+    private var maxBrandCards: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<HomeBrandAdapter.ViewHolder>() {
 
+    // Set when the "+N" card is tapped. It is never reset, so the row does not collapse again.
+    private var expanded = false
+
+    init {
+        require(maxBrandCards > 0) { "maxBrandCards must be at least 1, was $maxBrandCards" }
+    }
+
     // The last item of the list is not shown.
-    override fun getItemCount(): Int {
-        // With 3 items, 2 cards are shown, and a list of 0 or 1 item shows none.
+    private fun brandCount(): Int {
+        // With 3 items there are 2 brands to show, and a list of 0 or 1 item has none.
         return if (homePageOnlineSalonList.size > 1)
             homePageOnlineSalonList.size - 1
         else
             0
     }
 
+    // A single brand over the limit is shown directly, as a "+1" card would take up its place.
+    private fun isCollapsed(): Boolean {
+        return !expanded && brandCount() - maxBrandCards > 1
+    }
+
+    override fun getItemCount(): Int {
+        // While collapsed, the "+N" card follows the first maxBrandCards brands.
+        return if (isCollapsed())
+            maxBrandCards + 1
+        else
+            brandCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.layout_home_brand, false))
+    }
+
+    private fun showAllBrands() {
+        // A second tap can arrive while the "+N" card is still animating out.
+        if (!isCollapsed()) return
+
+        expanded = true
+        // The "+N" card turns into a brand card, and the other hidden brands follow it.
+        notifyItemChanged(maxBrandCards)
+        notifyItemRangeInserted(maxBrandCards + 1, brandCount() - maxBrandCards - 1)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +90,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder is marked not recyclable, so each card keeps the listener bound here.
         holder.setIsRecyclable(false)
+
+        if (isCollapsed() && position == maxBrandCards) {
+            bindMoreCard(holder)
+            return
+        }
 
         val data = homePageOnlineSalonList[position]
 
@@ -90,6 +129,14 @@
         }
     }
 
+    // Uses the brand card layout, with the number of hidden brands as title and no logo.
+    private fun bindMoreCard(holder: ViewHolder) {
+        val hiddenBrands = brandCount() - maxBrandCards
+        holder.tvBrandName.text = "+$hiddenBrands"
+        holder.ivBrandLogo.setImageDrawable(null)
+        holder.layoutcardOffer.setOnClickListener { showAllBrands() }
+    }
+
 
 
 }
